CircleImageView's onDraw does three jobs in one long body: it fits the bitmap to the circle, builds the shader and strokes the border ring. The fitting math repeats 2 * radius and the bitmap's width and height several times. toBitmap repeats the same "intrinsic size or fall back to the content size" rule twice, calling each getter twice. This makes the drawing code harder to read and change. Please tidy it so each step stands on its own and the repeated pieces appear once. What is drawn, and the public and protected surface, must stay exactly as they are.

Right now onDraw works out the padded content area, the circle's radius and centre, and gets a bitmap from toBitmap. It then does two unrelated things in the same method. Inside the bitmap branch it computes a cover scale from 2 * radius and the bitmap's width and height, sets shaderMatrix, wraps the bitmap in a clamped BitmapShader with that matrix and fills the circle. Inside the borderWidth branch it configures borderPaint and strokes a circle half a border width inside the edge. The two branches share only cx, cy, radius and the canvas, yet they sit inline one after the other, so reading the method means keeping both in mind at once.

The duplication is small but real. The scale expression spells out 2 * radius twice. The translate step calls bitmap.getWidth() and bitmap.getHeight() again, after the scale line has already read them. In toBitmap, each of the two size lines reads the same intrinsic getter twice, once to test it and once to use it. The width and height lines are copies of each other with only the axis changed. None of this is a bug, but it is the kind of repetition where a later change to one axis can easily miss the other.

I want onDraw to keep the geometry and the two guards. That is, it keeps the null drawable and non-positive size early return, the bitmap != null check and the borderWidth > 0 check. Each branch then becomes a single call. The bitmap work moves into a private method that takes the canvas, the bitmap and the circle. It computes the diameter once and reads the bitmap's width and height into locals once. It then does the same setScale, postTranslate, shader and drawCircle steps as before. The border work moves into its own private method that sets style, stroke width and colour and draws the inset circle. The explanatory comments move with the code they describe, because they stay true word for word.

For toBitmap, a small static helper returns its first argument when that is positive and otherwise the fallback. Each size line then reads its intrinsic getter exactly once. I prefer this over collapsing the two lines into some paired structure, because a helper that takes one int and one fallback keeps both call sites as plain as the originals. The comment above them about a colour reporting -1 still describes the behaviour exactly.

I considered pulling the border paint setup out of onDraw into the constructors or into setters. That would change behaviour. borderWidth and borderColor are protected fields, and a subclass such as CircleImgView probably writes them directly, so the paint has to be configured from the current field values at draw time, as it is now. I also leave the BitmapShader being created on every draw, since keeping a cached one is a separate concern from tidying the structure. The shaderMatrix field comment, which says it is reused on every draw and set again from the current sizes, stays accurate because the new method still resets it with setScale each time.

The float arithmetic must not shift. The old scale is 2 * radius / bitmap.getWidth(), which Java evaluates as (2 * radius) / width in float. The new one is diameter / bitmapWidth, with diameter set to 2 * radius, so it is the same operation in the same order. The translate keeps bitmapWidth * scale / 2f with the same operand order as before. Take a 200x100 bitmap in a square content area of 100, where radius is 50. Today the scale is max(100 / 200, 100 / 100) = max(0.5, 1) = 1, and the translation is cx - 100 and cy - 50. With the new lines the diameter is 100, bitmapWidth 200 and bitmapHeight 100. That gives the same max(0.5, 1) = 1 and the same cx - 100 and cy - 50, so the drawn pixels are identical.

For the size fallback, take a colour drawable whose intrinsic width and height are -1 in an 80x60 content area. Today both ternaries see -1, which fails the > 0 test, so w is 80 and h is 60. With the helper, sizeOr(-1, 80) gives 80 and sizeOr(-1, 60) gives 60, so the buffer is still 80x60. For a drawable reporting 48x48 both versions give 48x48. A drawable reporting 0 falls back in both versions, because the comparison stays strictly greater than zero.

The only difference a caller could notice is that the intrinsic getters are now called once each instead of twice. Those getters are meant to be side-effect free and to return a stable value within one call to toBitmap, so that should not matter. If some drawable did return different values on consecutive calls, the old code could mix them, and the new code at least tests and uses the same value.

All new members are private. So CircleImgView and the places that construct the view, such as the live user item, call view and user list, compile and behave exactly as before. The constructors, the protected fields and onDraw's signature are untouched. No new imports are needed, because the helpers use only Canvas, Bitmap, BitmapShader, Shader, Paint and Matrix, which the file already imports.

A test should pin down that the output is unchanged. A good check renders the view into a bitmap at a fixed size with a 200x100 bitmap drawable and a border of 4, then compares against a capture taken before the restructuring. A colour drawable with no intrinsic size is worth rendering too, to confirm the fallback to the content size. One more case should use borderWidth 0 and check that no ring is drawn.

@@ -65,25 +65,42 @@
         float cy = getPaddingTop() + height / 2f;
         Bitmap bitmap = toBitmap(drawable, width, height);
         if (bitmap != null) {
-            // Scales the bitmap so it covers the circle. A 200x100 bitmap in a 100px circle gives
-            // max(0.5, 1) = 1, which keeps 200x100 and cuts off the sides.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            // Moves the scaled bitmap's centre onto the circle's centre.
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+            drawBitmapCircle(canvas, bitmap, cx, cy, radius);
         }
         if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            // A stroke straddles its path, so the path sits half a width inside the edge. Radius
-            // 50 and width 4 give a path at 48, with ink from 46 to 50.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            drawBorder(canvas, cx, cy, radius);
         }
+    }
+
+    /**
+     * Fills the circle with the bitmap, scaled so it covers the circle and centred on it.
+     */
+    private void drawBitmapCircle(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+        float diameter = 2 * radius;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Scales the bitmap so it covers the circle. A 200x100 bitmap in a 100px circle gives
+        // max(0.5, 1) = 1, which keeps 200x100 and cuts off the sides.
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        // Moves the scaled bitmap's centre onto the circle's centre.
+        shaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+    }
+
+    /**
+     * Strokes the border ring with borderWidth and borderColor just inside the circle's edge.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke straddles its path, so the path sits half a width inside the edge. Radius
+        // 50 and width 4 give a path at 48, with ink from 46 to 50.
+        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
@@ -92,8 +109,8 @@
         }
         // A drawable with no intrinsic size, such as a colour reporting -1, takes the content size
         // instead.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int w = sizeOr(drawable.getIntrinsicWidth(), width);
+        int h = sizeOr(drawable.getIntrinsicHeight(), height);
         // The buffer is reallocated only when the needed size changes.
         if (renderBitmap == null || renderBitmap.getWidth() != w || renderBitmap.getHeight() != h) {
             renderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -108,4 +125,11 @@
         drawable.setBounds(bounds);
         return renderBitmap;
     }
+
+    /**
+     * Returns size when it is positive, otherwise fallback.
+     */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
